The section JSON used by the block list tests always has both is_selected and is_editable set to 1. A parser that mixed up the two fields, or ignored their values, would go unnoticed. The tests should also cover sections where only one of the flags is on.

sectionJson() takes no arguments and writes 1 for both is_selected and is_editable. A section parsed from it can therefore only show both flags on. If BlockList.fromJson read isEditable from is_selected, or set either property to true whenever the field is present, the result for this input would be the same as from a correct parser. The fixture cannot tell these cases apart.

I give sectionJson two Int parameters, selected and editable, both defaulting to 1. Calls without arguments keep producing the same JSON, so the existing tests that use it keep their input. Overwriting a field on the returned JSONObject inside the test would also work, but a named argument shows directly which flag the case is about. A second JSON builder would repeat all the other fields for the sake of one number. I keep the parameters as Int because the JSON carries these flags as numbers, and the call then shows the value that is really written.

The new test needs both mixed combinations. sectionJson(editable = 0) writes is_selected as 1 and is_editable as 0, and I expect selected to be true and isEditable to be false. sectionJson(selected = 0) writes the opposite pair and should give the opposite result. A parser with the two fields swapped returns true and true for today's JSON, but false and true for the first mixed section, so the test fails there. A parser that only checks whether the field is present also fails, since it returns true for a 0.

The parser itself is outside this change. I infer that it treats 0 as off, which is the natural counterpart of 1, and running the test has to confirm that. I leave out sections where the fields are missing, because that is a question of defaults and not of telling the flags apart. The comment on sectionJson states that both flags are set to 1, so it has to say that this is now only the default.

@@ -23,17 +23,17 @@
 class BlockListTest {
 
     /**
-     * Includes shuffle, a listen event that is not among those expected back, and sets is_selected
-     * and is_editable to 1.
+     * Includes shuffle, a listen event that is not among those expected back. is_selected and
+     * is_editable are 1 unless a test passes another value.
      */
-    private fun sectionJson() = JSONObject()
+    private fun sectionJson(selected: Int = 1, editable: Int = 1) = JSONObject()
         .put("id", "section_7")
         .put("name", "My videos")
-        .put("is_selected", 1)
+        .put("is_selected", selected)
         .put("total_count", 12)
         .put("next_from", "n1")
         .put("owner_id", 42)
-        .put("is_editable", 1)
+        .put("is_editable", editable)
         .put("listen_events", JSONArray().put("add").put("shuffle").put("remove"))
 
     @Test
@@ -62,6 +62,18 @@
         assertEquals(2, section.getItemCount())
         assertTrue(b.blockViewType.isSlider())
         assertTrue(a.blockViewType.isList())
+    }
+
+    @Test
+    fun sectionFlagsAreReadFromTheirOwnFields() {
+        // Only one flag is on in each section, so swapped fields would show.
+        val selectedOnly = BlockList.fromJson(sectionJson(editable = 0))
+        assertTrue(selectedOnly.selected)
+        assertFalse(selectedOnly.isEditable)
+
+        val editableOnly = BlockList.fromJson(sectionJson(selected = 0))
+        assertFalse(editableOnly.selected)
+        assertTrue(editableOnly.isEditable)
     }
 
     /**
